The emoticon image span repeats the same logic in several places. Its draw method has two separate calls to the superclass draw, one per null branch, with the canvas-fit test buried in between. setMaxSize has two mirrored branches that differ only in which side counts as the long one. getSize overrides the superclass only to call it unchanged. This makes the fit and shrink rules hard to read and easy to change in one branch but not the other. Each rule should exist in exactly one place. Drawing, sizing and scaling must behave exactly as they do now.

Today `draw` takes the drawable and, when it is not null, reads its bounds width and the canvas width. It calls `super.draw` only if `x` is at most the canvas width and the drawable width plus `x` plus both margins also fits. When the drawable is null it calls `super.draw` unconditionally. So the same nine-argument superclass call appears twice, and the actual rule ("may this span paint here?") is tangled with the control flow around it.

`setMaxSize` has the same kind of duplication. After the zero-width guard it branches on `bounds.width() >= bounds.height()`. Both branches clamp the long side with `Math.min(..., mMaxsize)`, scale the short side by the same integer ratio, and call `setBounds`. The only difference is which dimension is long and the order in which the two results go into `setBounds`. The explanatory comment sits inside the first branch only, although it describes both. The `getSize` override just returns `super.getSize(...)` with the same arguments, so it adds nothing.

For `draw`, I want the fit decision to become a boolean question, answered by a small private method that takes the canvas and `x`. It returns true when there is no drawable, which matches the current else branch that always draws. Otherwise it returns the same two-part comparison as today. `draw` then keeps its original Chinese comment and makes a single `super.draw` call guarded by that answer. The arithmetic stays the same: `b.getBounds().width() + x + marginPx * 2` is still an int plus a float plus an int compared against `canvasWidth`, and `x <= canvasWidth` is kept even though it looks redundant. It only stops being redundant if a bounds width were ever negative, and I do not want to change behaviour for that case. The worked example with marginPx 3 moves with the comparison and stays correct. A 60px image on a 1080px canvas at x = 1000 gives 1066 and draws. At x = 1020 it gives 1086 and is skipped, both before and after.

One option I considered is folding the null case into the comparison with a ternary on the width. That would hide the fact that a null drawable bypasses the `x <= canvasWidth` check entirely. An early `return true` keeps that case obvious. I also considered inlining the helper's body as a single `if` in `draw`, but the null check and the bounds read would then crowd the draw call again, which is what makes the present method awkward.

For `setMaxSize`, I can name the orientation once as a boolean `wide`, equal to `bounds.width() >= bounds.height()`, and pick `longSide` and `shortSide` from it. Then I compute `newLong = Math.min(longSide, mMaxsize)` and `newShort = newLong * shortSide / longSide`, keeping the original multiply-then-divide order so truncation is identical. Only the final `setBounds` needs to branch on `wide`, to put width first. The shrink-only comment moves above the shared computation, where it now covers both orientations.

I checked that the tie-breaking and the division stay the same. Square bounds count as wide in both versions, because the comparison is still `>=`. In the wide case the divisor is `bounds.width()`, which the unchanged guard above has already made non-zero. In the other case the divisor is `bounds.height()`, which is then strictly greater than a width that is not zero, so no new division by zero appears. A 120x80 drawable with `mMaxsize` 60 gives newLong 60 and newShort 60 * 80 / 120 = 40, so the bounds become 60x40 as before. An 80x120 drawable with the same limit gives newLong 60 and newShort 40, and `setBounds(0, 0, 40, 60)` is called. That matches the old else branch, which computed longSide 60 and shortSide 60 * 80 / 120 = 40. A 30x20 drawable with limit 60 keeps longSide 30 and shortSide 30 * 20 / 30 = 20, so it is never enlarged.

Removing the `getSize` override is safe. The method is public in the superclass and keeps the exact same signature and result, so the editor and parser code that builds these spans and calls `setMaxSize` still compiles and behaves the same. `setEmotImgSpanCallback`, the public `emotDrawable` field, `marginPx` and the nested `Callback` interface are all untouched, so the anonymous callbacks created elsewhere keep working.

No field or public member changes. The new fit helper is private, and no stored format is involved. Callers keep calling `setMaxSize(maxEmotImgSize)` right after construction and get the same bounds.

A test should pin down the span's behaviour across the restructuring. On the draw side, it should check the boundary where the drawable width plus `x` plus two margins equals the canvas width exactly (draws), one pixel past it (skipped), and a drawable with null bounds handling if one can be arranged (always draws). For `setMaxSize`, it should cover a wide, a tall and a square drawable against a smaller limit, a drawable already under the limit (unchanged), and a zero-width drawable (bounds untouched). It should also check that a non-divisible ratio such as 100x33 with limit 50 truncates the same way, giving 50x16.

@@ -38,24 +38,26 @@
     }
 
     @Override
-    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return super.getSize(paint, text, start, end, fm);
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // 超出画布宽度时不绘制
+        if (fitsInCanvas(canvas, x)) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
     }
 
-    @Override
-    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // 超出画布宽度时不绘制
+    /**
+     * Whether the drawable, placed at x with a margin on both sides, stays within the canvas's
+     * right edge. Without a drawable there is nothing to measure, so drawing goes ahead.
+     */
+    private boolean fitsInCanvas(Canvas canvas, float x) {
         Drawable b = getDrawable();
-        if (b != null) {
-            int drawableWidth = b.getBounds().width();
-            int canvasWidth = canvas.getWidth();
-            // Both margins are counted. With marginPx 3, a 60px image and a 1080px canvas, x =
-            // 1000 draws (1000 + 60 + 6 = 1066) and x = 1020 is skipped (1086).
-            if (x <= canvasWidth && (drawableWidth + x + marginPx * 2) <= canvasWidth)
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-        } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        if (b == null) {
+            return true;
         }
+        int canvasWidth = canvas.getWidth();
+        // Both margins are counted. With marginPx 3, a 60px image and a 1080px canvas, x =
+        // 1000 draws (1000 + 60 + 6 = 1066) and x = 1020 is skipped (1086).
+        return x <= canvasWidth && (b.getBounds().width() + x + marginPx * 2) <= canvasWidth;
     }
 
     public void setEmotImgSpanCallback(Callback callback) {
@@ -73,17 +75,17 @@
             if (bounds.width() == 0) {
                 return;
             }
-            int longSide;
-            if (bounds.width() >= bounds.height()) {
-                // Math.min only shrinks and never enlarges. Bounds of 120x80 with mMaxsize 60
-                // become 60x40 (60 * 80 / 120), and integer division truncates the short side.
-                longSide = Math.min(bounds.width(), mMaxsize);
-                int shortSide = longSide * bounds.height() / bounds.width();
-                emotDrawable.setBounds(0, 0, longSide, shortSide);
+            // Math.min only shrinks and never enlarges. Bounds of 120x80 with mMaxsize 60
+            // become 60x40 (60 * 80 / 120), and integer division truncates the short side.
+            boolean wide = bounds.width() >= bounds.height();
+            int longSide = wide ? bounds.width() : bounds.height();
+            int shortSide = wide ? bounds.height() : bounds.width();
+            int newLong = Math.min(longSide, mMaxsize);
+            int newShort = newLong * shortSide / longSide;
+            if (wide) {
+                emotDrawable.setBounds(0, 0, newLong, newShort);
             } else {
-                longSide = Math.min(bounds.height(), mMaxsize);
-                int shortSide = longSide * bounds.width() / bounds.height();
-                emotDrawable.setBounds(0, 0, shortSide, longSide);
+                emotDrawable.setBounds(0, 0, newShort, newLong);
             }
         }
     }
